On the animal detail screen, the back button, the animal's name and the audio guide controls all scroll away with the text. A visitor who starts the guide and reads on has to scroll back up to pause it or leave, and the open player has no way to be dismissed.

Keep the back button and name in place at the top, with the open player directly beneath them under an "Аудиогид" label, while everything else scrolls. Add a "Закрыть" button that stops playback, rewinds the track to the start and hides the player.

The present `invoke` puts everything into one `Column` whose modifier ends in `.verticalScroll(scrollState)`. The row commented as the back button and title is the first child of that `Column`, and the `InlineAudioGuidePlayer` call sits further down, between `InformationSection` and the taxonomy section. All of them therefore share one scroll position, and nothing stays put when the visitor moves down the page.

That layout works against the purpose of an audio guide, which people play while they read. Suppose the track is at 42 000 ms and the visitor scrolls down by 1500 px. Today the header and the player both move up by 1500 px along with the sections, so on most phones they are off the screen. The sound carries on, but pausing it or going back first means scrolling up again.

The second gap is that the player cannot be put away. It is displayed when `isGalleryVisible.value` is true, `galleryState` is non-null and `selectedPhotoPath.value` is non-null. The callbacks passed to it only play, pause and seek, and none of them lowers `isGalleryVisible`. That is tolerable while the player is one more block in a long page. Once it permanently takes up height, it needs a way out, so I treat pinning and closing as one piece of work.

The cause is structural, so the remedy is too. I make the outer `Column` a fixed frame that fills the screen and keeps the white background but does not scroll. It holds the header row, then `PinnedAudioGuide`, then `ScrollingSections` with `Modifier.weight(1f)`. Only the last of these uses `scrollState`. A `Column` measures its unweighted children first, so the sections get exactly the height that the header and the player leave.

The weight depends on the height being bounded, and I can rely on that. Compose throws when a `verticalScroll` container is measured with an infinite maximum height, so the present `Column` already needs a bounded parent. The same parent constraint now reaches the outer `Column`, and the weighted child receives a finite share of it. `verticalScroll` also clips to its viewport, so text that scrolls up disappears at the edge of the pinned area and is not drawn over it.

I considered docking the player at the bottom, as music apps often do. The closing spacer of `AppSpacing.large * 2.5f` makes me cautious, because space like that is probably there to clear something along the lower edge, such as a navigation bar. A docked player could end up underneath it. The spot below the header has no such doubt, since the header is already usable there. The cost is that opening the player pushes the sections down by its height, but today's player also pushes down everything that follows it.

Another option is to leave the player inline and call `scrollState.animateScrollTo` when a guide starts. That brings the controls into view once, but they are lost again as soon as the visitor reads on. A floating overlay would keep them in view, but it would cover text and need its own padding rules. A plain `Column` avoids both problems and uses only layout pieces that the file already has.

Closing has to do more than hide the block, because hiding it alone would leave sound playing with no control for it. The button calls `pause()`, then `seekTo(0L)`, then sets `isGalleryVisible` to false. The rewind is deliberate: according to the file's opening comment, tapping the audio entry resets `isFavorite` and both drag offsets. If closing only paused at 42 000 ms, tapping the same entry again would show position 0 while the ExoPlayer still stood at 42 000 ms, unless the screen reloads the track. With the rewind, both are at 0.

I leave `selectedPhotoPath` as it is on close. Setting it to null would also hide the player, but the screen probably watches that path to load media, and I would rather not give it a transition that this feature does not need. The consequence is that reopening the same guide writes the same path and may not start playback by itself. The visitor then sees the player paused at the beginning and presses start. How AnimalDetailScreen reacts to an unchanged path still has to be checked.

A finished track is the other case worth following. The ExoPlayer is then in its ended state and `isFavorite` is true. `pause()` clears the intent to play before `seekTo(0L)` leaves the ended state, so closing cannot restart the sound for a moment. In the opposite order, the seek would come while the ExoPlayer still intended to play. Reopening from the audio entry resets `isFavorite`, so the player no longer shows itself as completed.

The split also narrows recomposition. `Column` is an inline composable, so today the read of `dragOffset.longValue` belongs to `invoke`, and each position update during playback runs the whole content again. With the read inside `PinnedAudioGuide`, which is an ordinary composable function with its own restart scope, a position update recomposes only that block. This is a side benefit and not the reason for the design, but the comment on `invoke` that describes the old behaviour has to be corrected.

The rest of the player's contract moves over unchanged. The three-part condition is the same, and so are the arguments passed to `InlineAudioGuidePlayer`. A duration that ExoPlayer reports as unknown is a negative constant, and `coerceAtLeast(0L)` turns it into 0 both before and after. A duration of 180 000 passes through as 180 000. With a null `galleryState` nothing is shown beneath the header, so an animal without a player only gains the fixed header.

No constructor parameter changes, so AnimalDetailScreen builds `AnimalDetailContent` as it does now. The `scrollState` it passes keeps the same range while the player is closed, because the header's height leaves both the scrolled content and the viewport. The class name stays with the scrolling sections, since it is descriptive text and the fixed area should stay small. In landscape the header and player together take a noticeable share of the height, which is one more reason for the player to be closable.

A Compose UI test should scroll to the end with the player open and assert that the animal's name and "Закрыть" are still displayed. A second test should click "Закрыть" and check that the ExoPlayer is paused at position 0, that `isGalleryVisible` is false and that the "Аудиогид" label is gone. A third should tap the audio entry again after closing and expect the player back at position 0. With a null `galleryState`, the label should never appear, even when `isGalleryVisible` is true.

@@ -3,7 +3,9 @@
  * by the caller. Tapping the audio entry in InformationSection writes the chosen path into
  * selectedPhotoPath, raises isGalleryVisible and resets isFavorite and both drag offsets. On the
  * next recomposition those values reveal InlineAudioGuidePlayer, whose controls call the ExoPlayer
- * directly. The player is shown only when galleryState is non-null. Because the holders are
+ * directly. The player is shown only when galleryState is non-null. It is pinned under the header,
+ * above the scrolling sections, and its close button pauses and rewinds the ExoPlayer and lowers
+ * isGalleryVisible. Because the holders are
  * shared, values written here are seen by any other code that reads the same holders.
  */
 package app.ui.animals
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,7 @@
 
 /**
  * Основной контент экрана с информацией о животном.
+ * Заголовок и плеер аудиогида закреплены сверху, остальные разделы прокручиваются под ними.
  */
 internal class AnimalDetailContent(
     private val scrollState: ScrollState,
@@ -57,22 +61,21 @@
 ) {
 
     /**
-     * Lays out every section top to bottom in one Column; the state holders are read here, so a
-     * change to any of them recomposes this content.
+     * Lays out the fixed header, the pinned audio guide and the scrolling sections top to bottom.
+     * The player's state holders are read in PinnedAudioGuide, so a change to them recomposes only
+     * that block.
      */
     @Composable
     operator fun invoke() {
-        // Scrolling uses the caller's scrollState, so the scroll position is held outside this
-        // class.
+        // This outer Column fills the screen and does not scroll; only ScrollingSections does.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppColors.white)
-                .verticalScroll(scrollState),
+                .background(AppColors.white),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Кнопка назад и заголовок
+            // Кнопка назад и заголовок (не прокручиваются)
 
             Row(
                 modifier = Modifier
@@ -103,8 +106,28 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
             }
+            PinnedAudioGuide()
+            // weight(1f) gives the sections all the height that the header and the player leave.
+            ScrollingSections(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Everything below the pinned area: class name, information, taxonomy and descriptions.
+     */
+    @Composable
+    private fun ScrollingSections(modifier: Modifier) {
+        // Scrolling uses the caller's scrollState, so the scroll position is held outside this
+        // class.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Shows the class name, reached through family, order and classInfo, right-aligned
-            // under the header row.
+            // at the top of the scrolling part.
             Text(
                 text = animal.family.order.classInfo.name,
                 modifier = Modifier
@@ -136,17 +159,78 @@
                 onFavoriteTap = remember { { selectedIndex.value = true } }
             )
 
-            // All three checks are needed: a null galleryState or a null path keeps the player
-            // hidden even when isGalleryVisible is true, and the null check lets the calls below
-            // use galleryState directly.
-            if (isGalleryVisible.value && galleryState != null && selectedPhotoPath.value != null) {
+            Spacer(modifier = Modifier.height(AppSpacing.small))
+
+            // Таксономия и среда обитания
+            TaxonomyAndHabitatSection(animal = animal)
+            Spacer(modifier = Modifier.height(AppSpacing.small))
+            // The description and its trailing spacer are both inside the check, so a null or
+            // blank description leaves no empty gap.
+            if (!animal.description.isNullOrBlank()) {
+                DescriptionSection(
+                    title = "Описание",
+                    content = animal.description
+                )
+                Spacer(modifier = Modifier.height(AppSpacing.small))
+            }
+            // Описание в нашем зоопарке
+            if (!animal.zooDescription.isNullOrBlank()) {
+                // No spacer follows this section; the fixed bottom spacer below closes the column
+                // either way.
+                DescriptionSection(
+                    title = "Жизнь в нашем зоопарке",
+                    content = animal.zooDescription
+                )
+            }
+
+            // Adds empty scrollable space of 2.5 times AppSpacing.large after the last section;
+            // with large at 16 dp this would be 40 dp.
+            Spacer(modifier = Modifier.height(AppSpacing.large * 2.5f))
+        }
+    }
+
+    /**
+     * Audio guide controls between the header and the scrolling sections. The playback holders are
+     * read here, so a position update does not recompose the sections below.
+     */
+    @Composable
+    private fun PinnedAudioGuide() {
+        // All three checks are needed: a null galleryState or a null path keeps the player
+        // hidden even when isGalleryVisible is true, and the null check lets the calls below
+        // use galleryState directly.
+        if (isGalleryVisible.value && galleryState != null && selectedPhotoPath.value != null) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = AppSpacing.medium, end = AppSpacing.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = "Аудиогид",
+                        color = AppColors.primary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // Rewinding on close matches the audio tap, which shows position 0 on reopening.
+                    TextButton(
+                        onClick = remember(galleryState, isGalleryVisible) {
+                            {
+                                galleryState.pause()
+                                galleryState.seekTo(0L)
+                                isGalleryVisible.value = false
+                            }
+                        }
+                    ) {
+                        Text(text = "Закрыть", color = AppColors.primary)
+                    }
+                }
+                // The player receives plain values, not the state holders: its callbacks act on the
+                // ExoPlayer, whose listener and polling in AnimalDetailScreen write isExpanded
+                // (playing), isFavorite (ended) and dragOffset (position) back.
                 // ExoPlayer reports an unknown duration as a negative constant, which
                 // coerceAtLeast(0L) turns into 0. onRestart seeks to 0 before play, so a finished
                 // track starts again from the beginning.
-                Spacer(modifier = Modifier.height(AppSpacing.medium))
-                // The player receives plain values, not the state holders: its callbacks act on the
-                // ExoPlayer, whose listener and polling in AnimalDetailScreen write isExpanded
-                // (playing), isFavorite (ended) and dragOffset (position) back.
                 InlineAudioGuidePlayer(
                     isPlaying = isExpanded.value,
                     isCompleted = isFavorite.value,
@@ -157,35 +241,8 @@
                     onRestart = remember(galleryState) { { galleryState.seekTo(0L); galleryState.play() } },
                     onSeek = remember(galleryState) { { position: Long -> galleryState.seekTo(position) } },
                 )
-            }
-
-            Spacer(modifier = Modifier.height(AppSpacing.small))
-
-            // Таксономия и среда обитания
-            TaxonomyAndHabitatSection(animal = animal)
-            Spacer(modifier = Modifier.height(AppSpacing.small))
-            // The description and its trailing spacer are both inside the check, so a null or
-            // blank description leaves no empty gap.
-            if (!animal.description.isNullOrBlank()) {
-                DescriptionSection(
-                    title = "Описание",
-                    content = animal.description
-                )
-                Spacer(modifier = Modifier.height(AppSpacing.small))
-            }
-            // Описание в нашем зоопарке
-            if (!animal.zooDescription.isNullOrBlank()) {
-                // No spacer follows this section; the fixed bottom spacer below closes the column
-                // either way.
-                DescriptionSection(
-                    title = "Жизнь в нашем зоопарке",
-                    content = animal.zooDescription
-                )
-            }
-
-            // Adds empty scrollable space of 2.5 times AppSpacing.large after the last section;
-            // with large at 16 dp this would be 40 dp.
-            Spacer(modifier = Modifier.height(AppSpacing.large * 2.5f))
+                Spacer(modifier = Modifier.height(AppSpacing.medium))
+            }
         }
     }
 }
